Saving methodologies gives the caller no way to learn whether the save worked. After an OP_SAVE_METHODOLOGIES request, the object checks the server's attribute-value answer, but it throws the outcome away. The object exposes nothing else about the save. So the methodologies tree cannot tell its user whether the server replaced the document, refused it, or was never reached.

The object should keep the outcome of a save request and offer it to the caller. It should be true only when the server accepted the document. Retrieving methodologies must keep working exactly as it does now.

Right now the constructor handles the two operations differently. It first sends the request through communicateWithDB. If success() holds and the operation is OP_GET_METHODOLOGIES, it keeps the raw response in methodologies_xml. For any other operation it calls analyzeAttValResponse() and then isAttValResponseOk(). That second call is a bare statement, so whatever it computes is dropped.

The name isAttValResponseOk suggests it returns a boolean saying whether the server's answer was positive. That is probably so, and it would mean the save verdict is computed and then lost. The retrieval side already has getMethodologiesXML, which returns the document or null after a failure. The save side has nothing like it.

This matters because the methodologies tree saves by building the parameter with prepareParamSaveMethodologies and constructing the object. It has nothing to inspect afterwards, so a refused save and a successful one look the same to it. Neither can it tell a server-side rejection from a failed connection, because success() is the only other signal and it covers transport alone.

I want to keep the verdict in a private boolean field, methodologies_saved, and offer it through a public getter, isMethodologiesSaved(). A getter fits the existing style best. getMethodologiesXML already reports the retrieval result the same way. I considered making the constructor throw when the save is refused, but that would break today's callers, which construct the object and move on. I also considered exposing isAttValResponseOk publicly. That would push knowledge of the attribute-value protocol onto callers, and it would say nothing useful for a GET, which never parses such a response.

Inside the else branch I still call analyzeAttValResponse() and isAttValResponseOk() for every operation that is not a GET, in the same order as now. The only difference is that I hold the result in a local variable. I copy it into the field only when the operation is OP_SAVE_METHODOLOGIES. An unknown operation code still goes to servletMistakenOperation and still has its response analyzed as before. It just cannot mark anything as saved. I avoid writing the condition as a short-circuit conjunction, because that would skip the isAttValResponseOk call for unknown operations and change what the object does today.

Edge cases follow from the field's initial value of false. If communicateWithDB fails, success() is false, the whole block is skipped, and isMethodologiesSaved() returns false. The same holds for a GET, since that branch never touches the field. For a save whose communication succeeds, the value is whatever isAttValResponseOk() reports. methodologies_xml keeps its present behaviour in every case.

Two examples show the difference. Take a save of a valid document where the server answers positively. Today the object ends with methodologies_xml null and no trace of the outcome. With the new lines, it also ends with methodologies_saved true. Now take a save sent while the server is unreachable. Today the result is again methodologies_xml null and nothing else. With the new lines, isMethodologiesSaved() returns false, which the caller can act on.

The class comment already describes how each operation reads its response, so I extend it to say the save outcome is kept. The OP_SAVE_METHODOLOGIES comment gets a pointer to where the result can be read. The new field and getter get comments matching the style of the existing members. The calls in the methodologies tree compile unchanged, because no signature or constant changes and nothing new is sent to the servlets. Using the new getter there can come later.

A test should pin down four cases. A save with a positive attribute-value answer yields true. A save with a negative answer yields false. A save whose transport fails yields false. A successful GET still fills getMethodologiesXML and yields false from isMethodologiesSaved.

@@ -7,7 +7,7 @@
 /**
  * Client for the methodologies servlets. OP_GET_METHODOLOGIES keeps the methodologies document
  * as text for xml.qualitymodel.MethodologiesDomTree to parse; OP_SAVE_METHODOLOGIES reads the
- * attribute-value response.
+ * attribute-value response and keeps whether the server accepted the document.
  */
 public class methodologiesAccess extends commonDBCommunicator {
 	/**
@@ -17,9 +17,14 @@
 	public static final int OP_GET_METHODOLOGIES = 1;
 	/**
 	 * Replaces the methodologies on the server by the document sent
+	 * @see #isMethodologiesSaved()
 	 */
 	public static final int OP_SAVE_METHODOLOGIES = 2;
 	private String methodologies_xml;
+	/**
+	 * Whether the server accepted the document of OP_SAVE_METHODOLOGIES
+	 */
+	private boolean methodologies_saved = false;
 
 	/**
 	 * Creates a methodologiesAccess object set with the appropriate values out of the server's response to the query
@@ -33,7 +38,8 @@
 			if (op == OP_GET_METHODOLOGIES) methodologies_xml = resposta;
 			else{
 				super.analyzeAttValResponse();
-				super.isAttValResponseOk();
+				boolean response_ok = super.isAttValResponseOk();
+				if (op == OP_SAVE_METHODOLOGIES) methodologies_saved = response_ok;
 			}
 		}
 	}
@@ -77,4 +83,13 @@
 	public String getMethodologiesXML(){
 		return methodologies_xml;
 	}
+
+	/**
+	 * Tells whether an OP_SAVE_METHODOLOGIES request replaced the methodologies on the server
+	 * @return true when the communication succeeded and the server answered the save positively;
+	 * false when the save failed or was refused, and for any other operation
+	 */
+	public boolean isMethodologiesSaved(){
+		return methodologies_saved;
+	}
 }
